When a pull on the list ends, the header and footer jump to their resting size in one step, which looks abrupt and moves the rows under the reader's eye. We want both to slide there smoothly, whether the finger lets go or the owner ends a refresh or load. Header texts, the refresh time included, stay until the header has closed. A new drag should be able to catch a sliding header or footer, and a mere tap during a slide must not trigger anything. A header released past the threshold during a running load must also close, not stay open.

Today every height change is immediate. setHeaderHeight stores the clamped value in headerHeight at once, and setFooterPadding does the same for footerHeight and then sets the footer's bottom padding to base plus that height. This is right while a finger drags, because the view should follow it, but the same two methods also run on release, where nothing guides the eye from the pulled size to the resting one.

Take a pullDistance of 120 and a header released at 90. The release branch sees that 90 is not above 120 and that no refresh runs, so it calls setHeaderHeight(0), and the next layout has a header 90 pixels shorter. With the new code the same call starts a slide from 90 with a distance of -90 over 250 milliseconds, and headerHeight passes through the values between before it lands on 0.

So there are two kinds of height change, and the code has one method for both. I keep setHeaderHeight and setFooterPadding as the way to ask for a resting size, now reached by a slide, and move the immediate work into applyHeaderHeight and applyFooterHeight. The other choice is to give the slide new names and switch each closing call over. That leaves the old names as a trap: one forgotten call would set a height while a slide is running, and the next step of the slide would overwrite it. With the old names sliding, stopRefresh and stopLoadMore probably need no change at all.

For the motion itself I use the platform's Scroller with computeScroll. The view system calls computeScroll as the list is drawn, so the steps follow the frames, and there is no timer to cancel. If the list is hidden in the middle of a slide, no steps run; when it is drawn again the time has passed, and the first step goes straight to the target. A posted Runnable would work too, but it would need its own pacing and a clean-up on detach.

One Scroller is not enough. In the drag code the header branch is taken whenever the first row shows and the finger moves down, without a look at footerHeight, so on a list short enough to show both ends the two can be open together. On release both must close, each from its own height. Two scrollers keep them independent, and computeScroll asks for another frame as long as either reports a step.

The case of no distance needs care. If startSlide simply did nothing when the height already equals the target, the calls that pass 0 for a closed header or footer would lose their side effects. For the footer that is the base padding, which is set on every call today even at height 0. For the header it is probably the hiding of its texts. So startSlide returns false when there is nothing to cover, and the caller applies the height directly, exactly as today. That also keeps the first calls, before any pull, immediate.

A second request for the same target should not restart the motion. A tap while the header closes ends in the release branch, which calls setHeaderHeight(0) again; restarting from the present height each time would stretch the close. startSlide therefore returns true without doing anything if a slide to that target is already under way. A request for another target stops the running slide and starts from wherever the header is, which is what happens if a refresh ends while the header is still shrinking to its holding height.

During a drag the finger has to win. Both move branches now finish their scroller before they apply the new height, so a header caught at 60 continues from 60. If the finger has moved 36 pixels down, the step is 36 divided by 1.8, so the height becomes 80, and no later frame pulls it away. The header branch still requires that no refresh is running, so a drag cannot stop the slide towards the holding height and leave the header at some odd size during a refresh. The footer branch has the matching check on loading.

Slides also make a new kind of mistake possible in the release branch. It reads headerHeight > pullDistance as proof of a pull, and so far a height that large could only come from a finger. Suppose the header is let go at 200, the owner ends the refresh almost at once, and the header is at 170 on its way to 0 when the user taps. Under the old condition 170 is above 120 with refreshing false, so the tap would start another refresh. I add headerScroller.isFinished() to the condition. A drag finishes the scroller, so a real pull still counts, and a header in motion does not. The footer has the same problem if a load ends while it is closing, and gets the same check.

The release branch has an older fault that I want to settle here, because it defeats the idea that a release always leads to rest. If the header is at 140 and a load is running, the first condition is true and startRefresh is called, but it probably returns without doing anything, since refresh and load exclude each other. The else branch is skipped, so the header stays at 140 with no refresh behind it. I make the second check independent of the first: after the attempt, if refreshing is still false, the header closes from 140 to 0.

That independent check is also safe if the listener finishes its work inside onRefresh and calls stopRefresh before returning. Then refreshing is false again when the check runs, a slide to 0 is already on its way, and the repeated request is ignored. In the normal case refreshing is true and the header is left to the slide that startRefresh presumably asked for.

There are visible consequences for callers. Both screens that use the list call setRefreshTime, and one of them also calls stopRefresh. The time and the hint now stay readable while the header slides shut instead of vanishing at once. If an owner sets the time just after ending the refresh, the time goes away when the slide finishes, where today it probably stays until the next release. That follows from the wish that the texts leave with the header, and no calling code has to change.

Callbacks do not wait for the motion. startRefresh and startLoadMore are still called from the release branch at the moment of release, so a refresh or load begins as early as it does now. Only the geometry takes longer, and 250 milliseconds is short enough not to be in the way of the next gesture.

A test should pin the end states and the guards more than the curve. Released at 90, the header should reach exactly 0 once the duration has passed and the list has been drawn. Released at 140 during a load, it should also reach 0 without a call to onRefresh. A down and up without movement at 170, while the header is closing, should produce no call either, while a drag past 120 should still produce one. The footer deserves the matching tap case, plus a check that a repeated setFooterPadding(0) at rest still sets the base padding.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.wellatec.R;
@@ -39,6 +40,17 @@
      * a 90 px drag adds 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Time in milliseconds the header or footer takes to slide to its resting size.
+     */
+    private static final int SLIDE_DURATION = 250;
+
+    /**
+     * One scroller each, because on a short list the header and the footer can be open together
+     * and then close at the same time from different heights.
+     */
+    private final Scroller headerScroller = new Scroller(getContext());
+    private final Scroller footerScroller = new Scroller(getContext());
 
     private final LinearLayout headerView;
     private final TextView headerHint;
@@ -145,7 +157,65 @@
         setFooterPadding(0);
     }
 
+    /**
+     * Slides the header to a resting height. A drag calls applyHeaderHeight instead, so that the
+     * header follows the finger without delay.
+     */
     private void setHeaderHeight(int height) {
+        int target = Math.max(0, height);
+        if (!startSlide(headerScroller, headerHeight, target)) {
+            applyHeaderHeight(target);
+        }
+    }
+
+    /**
+     * Slides the footer to a resting height, the counterpart of setHeaderHeight.
+     */
+    private void setFooterPadding(int height) {
+        int target = Math.max(0, height);
+        if (!startSlide(footerScroller, footerHeight, target)) {
+            applyFooterHeight(target);
+        }
+    }
+
+    /**
+     * Starts a slide between two heights; computeScroll carries it out. Returns false when there
+     * is no distance to cover, and the caller then applies the height itself.
+     */
+    private boolean startSlide(Scroller scroller, int from, int target) {
+        // A repeated request, such as a tap while the header closes, must not restart the slide.
+        if (!scroller.isFinished() && scroller.getFinalY() == target) {
+            return true;
+        }
+        scroller.forceFinished(true);
+        if (from == target) {
+            return false;
+        }
+        scroller.startScroll(0, from, 0, target - from, SLIDE_DURATION);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean sliding = false;
+        // computeScrollOffset still returns true for the step that reaches the target, so each
+        // slide ends exactly on the requested height.
+        if (headerScroller.computeScrollOffset()) {
+            applyHeaderHeight(headerScroller.getCurrY());
+            sliding = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            applyFooterHeight(footerScroller.getCurrY());
+            sliding = true;
+        }
+        if (sliding) {
+            postInvalidate();
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
         headerHeight = Math.max(0, height);
         // The height is split into equal top and bottom padding, and odd heights lose one pixel:
         // 61 gives 30 and 30.
@@ -156,7 +226,7 @@
         }
     }
 
-    private void setFooterPadding(int height) {
+    private void applyFooterHeight(int height) {
         footerHeight = Math.max(0, height);
         int base = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(0, base, 0, base + footerHeight);
@@ -207,7 +277,9 @@
                         && (headerHeight > 0 || deltaY > 0)) {
                     // Example: with the header at 100 and the finger 36 px lower, the new height
                     // is 100 + 20 = 120. A negative result is clamped to 0.
-                    setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
+                    // The finger takes over a header that is still sliding.
+                    headerScroller.forceFinished(true);
+                    applyHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
                     headerHint.setText(headerHeight > pullDistance
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                 } else if (enablePullLoad && !loading && getLastVisiblePosition() == totalItemCount - 1
@@ -215,7 +287,8 @@
                     // deltaY is negative when the finger moves up, so subtracting it grows the
                     // footer. Positions include header and footer, so the check above needs the
                     // footer row itself in view.
-                    setFooterPadding(footerHeight - (int) (deltaY / OFFSET_RADIO));
+                    footerScroller.forceFinished(true);
+                    applyFooterHeight(footerHeight - (int) (deltaY / OFFSET_RADIO));
                     footerView.setText(footerHeight > pullDistance
                             ? R.string.xlistview_header_down_hint_ready : R.string.release_load);
                 }
@@ -223,14 +296,19 @@
             // Any action other than DOWN and MOVE, including UP and CANCEL, ends the drag.
             default:
                 lastY = -1;
-                // A header pulled past pullDistance starts a refresh. Otherwise it collapses,
-                // unless a running refresh is holding it open.
-                if (enablePullRefresh && !refreshing && headerHeight > pullDistance) {
+                // A header pulled past pullDistance starts a refresh. One that is still sliding
+                // was not pulled by this gesture, so its height does not count.
+                if (enablePullRefresh && !refreshing && headerScroller.isFinished()
+                        && headerHeight > pullDistance) {
                     startRefresh();
-                } else if (!refreshing) {
+                }
+                // Only a running refresh holds the header open. startRefresh refuses while a load
+                // runs, so this is checked after the attempt and not as its alternative.
+                if (!refreshing) {
                     setHeaderHeight(0);
                 }
-                if (enablePullLoad && !loading && footerHeight > pullDistance) {
+                if (enablePullLoad && !loading && footerScroller.isFinished()
+                        && footerHeight > pullDistance) {
                     startLoadMore();
                 }
                 // The footer collapses on every release, even when a load has just started; its
